A download that loses its connection midway is abandoned, and the fragment stays under the final name in the cache folder. Code that only checks whether the file exists then takes a truncated animation for a good one, and any earlier good copy is already overwritten.

A dropped download should carry on from the bytes already received when the server can guarantee the content is unchanged. The final name should only ever hold a finished download, and a file that misses a known expected size should not be kept. Downloads with no known size must still be saved, unrecorded, as today.

The present code opens a FileOutputStream directly on outputFile and copies the body into it, 1024 bytes at a time. Opening the stream truncates whatever is there, so the final name holds an incomplete file from the first moment until the last read. If a read throws, control goes to the catch block, which prints the stack trace, and the fragment stays where it is. The size check comes later and only decides whether the name is recorded. It never removes anything.

This matters because the presence of the file is itself a signal in this program. Util calls downloadFile and also tests whether the named file exists in the cache folder, and SvgaLoader2 builds a path there from a key, probably to load it when present. For such code a truncated file looks the same as a complete one, and nothing in the download code corrects that unless the same name is fetched again.

Take an expected size of 5000 and a connection that fails after 3072 bytes, which is three full buffers. Today the target ends up with 3072 bytes, nothing is recorded, and an existence check says yes. Any earlier complete copy is gone too. With the new lines the 3072 bytes sit in a temporary file. The next request asks for bytes=3072-, and if the server answers with a Content-Range starting at 3072, the remaining 1928 bytes are appended. The length is then 5000, the file moves to its final name, and the download is recorded as usual. If every attempt fails, the temporary file is deleted and the target is left as it was.

There are two parts to this, and they belong together. Writing beside the target and renaming at the end makes the final name trustworthy. Continuing after a drop makes the received bytes worth something, and it needs a place to hold them that nobody mistakes for the result. I put the temporary file in the same directory as the target because a rename is then a move within one file system. The system's own temporary directory could be on another volume, where renameTo can fail.

Simply deleting outputFile on failure would be smaller, but it still destroys a good earlier copy and still exposes a half-written file while the transfer runs. A fixed partial name derived from fileName would allow continuing in a later call, but two simultaneous downloads of one name would then append to the same file, and the validator would have to be stored as well. A unique name per call avoids both problems. The cost is that a process killed mid-download leaves a stray .part file behind, which I accept.

Appending is only safe if the bytes come from the same version of the content. A matching length does not prove that, since a replaced file can have the same size. So I keep the ETag of the response that started the file and send it in If-Range. A server whose content has changed then answers with the whole body, and the file is reopened without append and started again. A weak ETag may not be used for this, so it counts as no validator. Last-Modified is used only when there is no ETag at all. Without a validator the first failure is final, as it is now.

The response to a range request needs care as well. A status other than 206 means the body is not a continuation, so appending is wrong and the file has to be restarted. A 206 whose Content-Range begins somewhere else is worse, because neither appending nor restarting gives a correct file, and that case throws. An error status makes getInputStream throw before the output stream is opened, so the bytes already received survive for the next attempt.

Offsets only mean something if the bytes on disk are the bytes the server counts. Android's HTTP client can ask for gzip by itself and unpack it silently, and then 3072 bytes on disk would not be position 3072 on the wire. Every request therefore asks for the identity encoding. The one visible effect is that a server that would have compressed the transfer now sends it uncompressed.

The unknown-size case is easy to break. Util has a download call that passes -1, and today 700 received bytes compared with -1 give false, so the method returns without recording but the file stays. If I discarded every mismatch, that path would stop working. The new condition discards only when the expected size is above zero, so the 700 bytes are still moved into place and still go unrecorded. Zero is treated the same way, since it is probably what a missing size turns into.

A known size that does not match changes on purpose. If 4200 bytes arrive cleanly for an expected 5000, the current code leaves the 4200-byte file under the final name without recording it. The new code drops it. I do not retry here, because the server finished its response normally and asking again would most likely give the same answer. Only an IOException during an attempt leads to another one.

I allow three attempts in total with a one-second pause between them, since reconnecting immediately after a network drop often fails. The method can also be called directly on the main thread, where the pauses add at most two seconds to a call that already blocks for the whole transfer. SystemClock.sleep suits this because it keeps a pending interrupt instead of throwing. A missing file on the first request still fails at once, because no validator has been stored by then.

Tests should use a local server that cuts the body partway. They should check that the second request carries the right Range and If-Range, that the joined file equals the source, and that a 200 answer restarts cleanly instead of appending. They should also pin that an existing target survives a failed download, that a known size mismatch leaves no new file, that -1 still saves without recording, and that no .part file remains after any of these.

@@ -2,9 +2,11 @@
  * Downloads a URL into a hidden folder under the app's external files directory and records the
  * file name in a shared list that is saved through AppPreferences. downloadAsync runs downloadFile
  * on a new thread. downloadFile resolves the target path and rejects names that escape the cache
- * folder. It then streams the body to disk and checks the byte count against the expected size,
- * and only then updates the list and posts the listener callback to the main looper. Any failure
- * ends the call quietly: nothing is recorded and no callback fires.
+ * folder. It then streams the body to a temporary file beside the target, continuing after a
+ * dropped connection where the server allows it, checks the byte count against the expected size
+ * and moves the file into place. Only a download of the expected size updates the list and posts
+ * the listener callback to the main looper. A failed download ends the call quietly: the target
+ * is left as it was, nothing is recorded and no callback fires.
  */
 package com.zensalor.voice_new.utilities;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,6 +28,9 @@
 import app.imagepicker.AppPreferences;
 
 public class FileDownloader {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void downloadAsync(Context context, String fileUrl, String fileName,
                                      long expectedSize, ArrayList<String> cachedList,
@@ -55,6 +62,8 @@
                                     boolean runOnMainThread, DownloadListener listener) {
         if (fileName == null || fileName.trim().isEmpty()) return;
 
+        File partialFile = null;
+
         try {
             // Lifts every StrictMode restriction for the current thread, so a direct call from the
             // main thread does network and disk I/O without a policy violation.
@@ -69,22 +78,19 @@
             if (!isInsideDir(new File(cacheDirPath, "."), outputFile)) return;
 
             URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            partialFile = File.createTempFile("download", ".part", outputFile.getParentFile());
+            fetchToFile(url, partialFile);
 
-            try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // An expected size of zero or less means the size is unknown, so a file that does not
+            // match it is still kept, though not recorded.
+            boolean complete = isSizeValid(partialFile, expectedFileSize);
+            if (!complete && expectedFileSize > 0) return;
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move download to " + outputFile);
             }
 
             // Only complete downloads are recorded
-            if (!isSizeValid(outputFile, expectedFileSize)) return;
+            if (!complete) return;
 
             // Locking the shared list keeps concurrent downloads from interleaving the add and the
             // save. add does not skip names already present, so a repeated download is listed
@@ -105,7 +111,65 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful move
+            if (partialFile != null) partialFile.delete();
         }
+    }
+
+    private static void fetchToFile(URL url, File partialFile) throws IOException {
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long received = partialFile.length();
+            try {
+                URLConnection connection = url.openConnection();
+                // Transparent gzip would make the length on disk differ from the server's offsets
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (received > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                connection.connect();
+                boolean resumed = received > 0 && continuesAt(connection, received);
+
+                try (InputStream inputStream = connection.getInputStream();
+                     FileOutputStream outputStream = new FileOutputStream(partialFile, resumed)) {
+                    if (!resumed) validator = getResumeValidator(connection);
+
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                // Without a validator the received bytes cannot be continued safely
+                if (attempt == MAX_ATTEMPTS || validator == null) throw e;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false when the server sends the whole body again instead of the requested rest.
+    private static boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return false;
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL) return false;
+
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    // If-Range accepts no weak ETag, and a date only when there is no ETag at all.
+    private static String getResumeValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) return etag.startsWith("W/") ? null : etag;
+        return connection.getHeaderField("Last-Modified");
     }
 
     public static boolean isSizeValid(File file, long expectedSize) {
